Reading the saved milestones fails outright when the stored data does not line up. If any of the per-field arrays in the MSBookMarks preferences is shorter than the kind array, or a stored character entry lacks its two place letters, loading throws, and the bookmark and ending screens cannot open. Loading should keep every entry, fill any missing field with an empty default, and ignore character entries that cannot be read.

loadAll reads seven parallel arrays and then walks `i` from 0 to `kinds.length`, indexing `poss`, `sizes`, `colors`, `bgms`, `sounds` and `images` at the same `i`. The comment above the loop only states that those arrays must be at least as long as `kinds`; nothing checks it. saveAll writes them all with the same length, so a file written by the current code is consistent. A file that holds `kind` but lacks one of the other keys is not, for example one written before a field was added to the saved set. The reader then throws ArrayIndexOutOfBoundsException. The character map has the same weakness: each value is split with `charAt(0)`, `charAt(1)` and `substring(2)`, and the comment itself admits that a value shorter than two characters throws. The bookmark and ending adapters call loadAll directly, so a single bad entry probably takes a whole screen down.

One option is to cap the count at the shortest array. That trades a crash for silently losing every bookmark whenever one key is absent entirely, because that array would be empty. The header says the length of the kind array gives the count, and `kind` is what makes an entry exist. I keep that rule and read the other fields through two small static helpers. When the index is past the end, they return 0 for an int array and "" for a string array. The "" matches what saveAll already stores for a null BGM, sound or image, so a filled-in string field looks exactly like a saved empty one. A filled-in int gets the same 0 a fresh `new Milestone()` carries. The header comment stays true, so only the loop comment needs rewording.

For the character map, I skip any value that is null or shorter than two characters. No place letters can be taken from it, and inventing a position would put a character somewhere random on screen. Dropping it means that one character is simply absent after a restore, while the rest of the entry loads. The comment that said such a value would throw now says it is skipped.

Take a file with `kind` = [0, 2] and `appearImage` missing, so `images` is empty. Today `images[0]` throws on the first pass. With the helpers, both milestones load, each has `appearImage` "", and the other fields are as saved. Take a `char0` map of {"hero" → "LBhero", "x" → "L"}. Today "x" throws at `charAt(1)`. Afterwards "hero" becomes file "hero" at 'L','B' and "x" is left out. Well-formed files behave exactly as before, because every index is in range and every value has its two letters.

saveAll needs no change, since it already writes equal lengths. The stored format stays the same, and callers get the same list type and order. A test should save a list, then remove one array key and one character value's place letters from the preferences. It should check that loadAll returns the same number of entries as `kind` holds, with "" or 0 in the gap and the short character entry absent.

@@ -55,6 +55,20 @@
 		return (pageTagArry.length > 0) ? pageTagArry[0] : "";
 	}
 
+	/**
+	 * The value at i, or 0 when the stored array is too short to hold it.
+	 */
+	private static int intAt(int[] arry, int i) {
+		return (i < arry.length) ? arry[i] : 0;
+	}
+
+	/**
+	 * The value at i, or "" (what saveAll writes for null) when the stored array is too short.
+	 */
+	private static String stringAt(String[] arry, int i) {
+		return (i < arry.length) ? arry[i] : "";
+	}
+
 	static UArrayList<Milestone> loadAll() {
 		SharedPreferences prefs = U.getPrefs(PREFS);
 		int[] kinds = U.getIntArray(prefs, "kind");
@@ -66,26 +80,30 @@
 		String[] images = U.getStringArray(prefs, "appearImage");
 
 		UArrayList<Milestone> list = new UArrayList<Milestone>();
-		// The other arrays are read at the same index, so they must be at least as long as kinds.
+		// The other arrays are read at the same index; where one is shorter than kinds, the
+		// missing field gets 0 or "" instead of failing the whole list.
 		for (int i = 0; i < kinds.length; i++) {
 			Milestone ms = new Milestone();
 			ms.kind = kinds[i];
-			ms.pos = poss[i];
-			ms.fontSize = sizes[i];
-			ms.fontColor = colors[i];
-			ms.playingBGM = bgms[i];
-			ms.playingSound = sounds[i];
-			ms.appearImage = images[i];
+			ms.pos = intAt(poss, i);
+			ms.fontSize = intAt(sizes, i);
+			ms.fontColor = intAt(colors, i);
+			ms.playingBGM = stringAt(bgms, i);
+			ms.playingSound = stringAt(sounds, i);
+			ms.appearImage = stringAt(images, i);
 			ms.pageTagArry = U.getStringArray(prefs, "page" + i);
 			ms.valDic = U.getIntHashMap(prefs, "val" + i);
 			// "LBfile": the place letters, then the image file
 			ms.charDic = new HashMap<String, TagCSetInfo>();
 			// For example, "LBhero" becomes file "hero" with xpos 'L' and ypos 'B'; a value
-			// shorter than two characters would throw.
+			// shorter than two characters has no place and is skipped.
 			HashMap chars = U.getStringHashMap(prefs, "char" + i);
 			for (Iterator it = chars.keySet().iterator(); it.hasNext();) {
 				String name = (String) it.next();
 				String s = (String) chars.get(name);
+				if (s == null || s.length() < 2) {
+					continue;
+				}
 				// Only the file and the place come back; the image part is left null.
 				ms.charDic.put(name, new TagCSetInfo(s.substring(2), null, s.charAt(0), s.charAt(1)));
 			}
